MaterialUploadPresenter can only serve one screen. Whenever it opens the uploading page, it reports the launching screen as MaterialUploadActivity and then closes that screen. Any other screen that hands materials over through it is therefore announced under the wrong name, and cannot stay open for the user to come back to.

Let the screen that owns the presenter give its own name and choose whether it stays open. Both choices should apply whether the uploading page is opened with new materials or without any. A screen that chooses nothing must get exactly today's behaviour.

The presenter has two ways out to UploadingActivity. The short one is taken when typeChoosed is 0 and uploadList is null: it only shows the uploading page. The long one puts the chosen list into a bundle under mydata along with dataType. Both finish with the same three steps: they put a from extra into the Intent, start the activity, and cast mContext to Activity to finish it.

The limitation sits in those three steps. The from value is the literal "MaterialUploadActivity" in both places, so it describes one particular screen and not whoever built the presenter. The finish call is unconditional, so the launching screen is always gone once the uploading page opens. Nothing in the constructor or the method parameters lets a caller influence either point.

Take a second screen, say one called HistoryActivity, that builds the presenter with itself as context and calls toUploadinPage(0, null). Today the Intent carries from = "MaterialUploadActivity" and HistoryActivity is finished. The uploading page is told something untrue, and pressing back from it cannot return to HistoryActivity. With the source page set to "HistoryActivity" and finishing switched off, the same call carries from = "HistoryActivity" and leaves that screen on the back stack.

The long path behaves the same way. With a type of 2 and a list of three materials, the present lines send dataType = 2, the bundled list and from = "MaterialUploadActivity", then finish the caller. After the change, a presenter with the same two settings sends the same dataType and the same list, but from = "HistoryActivity", and does not finish. Only the name and the closing step depend on the new choices; the mydata bundle is put into the Intent exactly as before.

I make these settings on the presenter, not extra arguments to toUploadinPage. The name of the launching screen and whether it stays open belong to the screen that owns the presenter, and they do not vary from one hand-over to the next. Arguments would have to be repeated at each call, and a screen using both paths could easily pass them in one and forget them in the other.

I also considered deriving the name from mContext.getClass().getSimpleName(). For MaterialUploadActivity it gives the same text today, but it ties the value of an Intent extra to a class name, so renaming a class, or shrinking names in a release build, would silently change what the uploading page receives. An explicit string that defaults to the current literal is safer, and the literal then lives in one constant.

Because both paths need the same three steps with the same two conditions, I move them into one private method, openUploadingPage, which takes the prepared Intent. If I patched each path separately, the two copies could drift apart, and a screen would then stay open on one path and close on the other. Each path still builds its own Intent, since what goes into it really does differ.

Existing callers must notice nothing. MaterialUploadActivity constructs the presenter with two arguments, then calls toUploadinPage(0, null) and toUploadinPage(currentType, chosedList). The constructor and that method keep their signatures, the source page starts as "MaterialUploadActivity" and finishing starts as true. So both calls still send the same from value and still close the screen, in the same order: extra, start, finish.

Staying open brings one new situation. A screen that is finished cannot hand its selection over again, but one that remains can. A second call with the same list runs the long path again, which inserts each material through MPSManager a second time. I do not try to detect that in the presenter, because uploading the same material twice may be exactly what the user wants. The setter's comment says instead that the screen should clear or refresh its selection when the user returns.

The requirement for an Activity context does not go away when finishing is off. The cast is then skipped, but startActivity is still called on mContext without a new-task flag, which Android generally refuses from a non-activity context. The header comment says both paths finish the activity, which would stop being true, so it needs rewording, and I keep the Activity requirement there with the reason that still holds. The method's own comment should also mention the two settings.

One thing still has to be checked outside this class: how UploadingActivity reads from. It probably compares the value with names it knows in order to decide what to do, so a new screen's name may need handling there before that screen relies on it. That does not affect the default, and it is a reason to leave the choice of name to the caller. The setter stores the string as given, so a null would travel as a null extra; I leave that to the caller too.

Tests should pin the defaults first: for both paths, an untouched presenter sends from = "MaterialUploadActivity" and finishes its activity. Then, with a custom name and finishing off, both paths should send that name and leave the activity unfinished, while dataType and uploadList in mydata match what was passed. Setting only one of the two should leave the other at its default. A last case could switch finishing back on and confirm that the next call closes the screen, since the settings are read at the moment of opening.

@@ -3,8 +3,11 @@
  * upload. saveSucaiType writes a mapped type code to shared preferences. toUploadinPage either
  * opens the uploading screen straight away, or first checks the network, inserts each material
  * through MPSManager, stores the batch size in preferences and passes the list in the Intent. Both
- * navigation paths cast mContext to Activity and finish it, so the presenter must be built with an
- * Activity context.
+ * navigation paths end in openUploadingPage, which names the launching screen in the from extra,
+ * starts the uploading screen and, by default, finishes the launching one. setSourcePage and
+ * setFinishAfterOpen let another screen give its own name or stay open. mContext starts the
+ * uploading screen directly and is cast to Activity when it is finished, so the presenter must be
+ * built with an Activity context.
  */
 package com.veldevel.sanlink.app.main.me.mps.businesslib.upload;
 
@@ -31,7 +34,14 @@
  */
 
 public class MaterialUploadPresenter extends BasePresenter {
+    // 默认的来源页面名称
+    private static final String DEFAULT_SOURCE_PAGE = "MaterialUploadActivity";
+
     private Context mContext;
+    // 跳转时通过 from 传给正在上传页面的来源页面名称
+    private String mSourcePage = DEFAULT_SOURCE_PAGE;
+    // 打开正在上传页面后是否关闭当前页面
+    private boolean mFinishAfterOpen = true;
     private IMaterialUploadView mIMaterialUploadView;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private MPSManager mMPSManager;
@@ -43,6 +53,26 @@
         mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
 
         mMPSManager = MPSManager.getInstance(mContext);
+    }
+
+    /**
+     * 设置来源页面名称 (默认为 MaterialUploadActivity)
+     * @param sourcePage 传给正在上传页面的来源页面名称
+     */
+    public void setSourcePage(String sourcePage) {
+        // Read when the uploading page is opened, so it applies to every later call of
+        // toUploadinPage, with or without a list.
+        this.mSourcePage = sourcePage;
+    }
+
+    /**
+     * 设置打开正在上传页面后是否关闭当前页面 (默认关闭)
+     * @param finishAfterOpen true 关闭当前页面, false 保留当前页面
+     */
+    public void setFinishAfterOpen(boolean finishAfterOpen) {
+        // A screen that stays open can hand over the same list again, and each hand-over inserts
+        // its materials anew, so such a screen should refresh its selection when the user returns.
+        this.mFinishAfterOpen = finishAfterOpen;
     }
 
     /**
@@ -60,6 +90,9 @@
 
     /**
      * 添加数据到数据库 并跳转正在上传页面
+     * 来源页面名称和是否关闭当前页面由 setSourcePage 和 setFinishAfterOpen 决定
+     * @param typeChoosed 选择的素材类型
+     * @param uploadList 待上传的素材, 类型为 0 且列表为 null 时只打开正在上传页面
      */
     public void toUploadinPage(int typeChoosed, List<Material> uploadList) {
         // A zero type with a null list means there is nothing new to add, so the uploading page
@@ -67,9 +100,7 @@
         if(typeChoosed == 0 && uploadList == null){
             // 跳转到正在上传视图
             Intent intent = new Intent(mContext, UploadingActivity.class);
-            intent.putExtra("from", "MaterialUploadActivity");
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
+            openUploadingPage(intent);
             return;
         }
         // 判断网络状态
@@ -116,14 +147,23 @@
         for (int j = 0; j < uploadList.size(); j++) {
             Log.i("xzy111", "bean:" + uploadList.get(j).toString());
         }
-        // dataType carries typeChoosed unchanged, and the from extra names the launching screen
-        // for the target activity.
+        // dataType carries typeChoosed unchanged.
         bundle.putInt("dataType", typeChoosed);
         intent.putExtra("mydata", bundle);
 
-        intent.putExtra("from", "MaterialUploadActivity");
+        openUploadingPage(intent);
+    }
 
+    /**
+     * 打开正在上传页面 并按设置关闭当前页面
+     * @param intent 已准备好的跳转 Intent
+     */
+    private void openUploadingPage(Intent intent) {
+        // The from extra names the launching screen for the target activity.
+        intent.putExtra("from", mSourcePage);
         mContext.startActivity(intent);
-        ((Activity) mContext).finish();
+        if (mFinishAfterOpen) {
+            ((Activity) mContext).finish();
+        }
     }
 }
